Restoring a product detail media item from a parcel that does not match the expected layout fails inconsistently. A missing string surfaces as a bare NullPointerException, and an unknown video type or status as an IllegalArgumentException. A primary flag holding any stray non-zero number is silently accepted as true.

Every such mismatch should be reported as Android's BadParcelableException, with a message naming the item type and the field at fault, so that callers can handle bad parcels in one place. Any primary flag other than 1 or 0 must be rejected. The parcel layout and the restoring of correctly written items must not change.

The four CREATOR objects all restore their item by reading values in a fixed sequence, and each of them trusts what it finds. Strings go through readString()!!, the primary flag goes through readInt() != 0, and the two enums go through valueOf. When the parcel holds what the matching writeToParcel wrote, this is correct. The trouble starts when the content and the reader disagree, because the three kinds of read then behave in three unrelated ways.

The flag is the worst of the three, because it does not fail at all. The header comment says that booleans travel as the ints 1 and 0, yet readInt() != 0 accepts every other int as true. If the reader is out of step with the data, the int it picks up can be anything, such as the length of a string. For PHOTO the flag is the last value read, so nothing after it can expose the mistake, and the caller receives a photo wrongly marked as primary.

The other two reads do fail, but not in a useful way. The !! operator throws a NullPointerException without a message, so a stack trace shows only that some string was null. With several string reads in a row, that leaves the field to be worked out from line numbers. An unknown enum name makes valueOf throw IllegalArgumentException, which mentions the enum but not the media item that was being restored.

Neither exception type is the one Android uses for this situation. The framework throws BadParcelableException from readParcelable when, for example, the class named in the parcel cannot be found. Code that wants to survive a stale or damaged parcel would naturally catch that type. Today such a handler copes with a missing class but misses a mismatch inside one of these items, although both mean that the parcel cannot be restored.

The most likely way to hit this is probably a parcel written by a version of the app that knew a different set of VideoStatus or VideoType constants, or used a different field order. The comment on VIDEO_COVER already describes the second case: after a reorder, url would be read as the videoType name. I want that mistake to show up as one recognisable failure with a field name in it, since it is the mistake this hand-written code invites.

I put the checks into three private extension functions on Parcel, one for each kind of value: readRequiredString, readFlag and readEnumByName. Each takes a field label such as "VIDEO.status" and uses it in the exception message. The four CREATOR objects then state only the order of the reads and the label of each value, and the rule for what counts as a bad value exists once. Repeating an elvis throw at every read would bury the sequence, which is the thing a maintainer has to compare with writeToParcel.

An obvious alternative is to wrap each createFromParcel in a try block and convert whatever comes out. That would unify the exception type, but it would still not know which string was null, and it would do nothing for the flag, which never throws. It would also convert exceptions that have nothing to do with the parcel content. Checking each value at the point where it is read solves all three problems without catching anything.

Another alternative is to fall back to some default constant when an enum name is unknown. I reject that, because it would invent a status or type for a video and the screen would then present it as fact. Nothing in this code suggests a neutral constant, and making the properties nullable would change the constructors for everyone who builds these items. A clear failure is more honest, and the caller can still decide to drop the saved state.

Take a PHOTO parcel holding the strings "p" and "u" followed by the int 7. Under the present lines the result is PHOTO("p", "u", true), with no sign of trouble. Under the new lines readFlag throws BadParcelableException with the message "PHOTO.isPrimary is stored as 7, expected 1 or 0". With 1 in the last position both versions give true, and with 0 both give false, so every photo that was written correctly is restored as before.

Now take a VIDEO parcel whose status position holds the string "OLD_STATUS", assuming VideoStatus declares no such constant. At present VideoStatus.valueOf throws IllegalArgumentException. With the change, readEnumByName compares the string with the names of the constants, finds no match, and throws BadParcelableException saying "VIDEO.status has the unknown name OLD_STATUS". If the position holds null instead, readRequiredString reports that VIDEO.status is missing from the parcel, where today !! throws before valueOf is even called.

For the enum lookup I use enumValues with a reified type parameter and compare name with the stored string. This is the same exact, case-sensitive match that valueOf performs, so every name accepted today is still accepted and gives the same constant. It also avoids catching IllegalArgumentException only to replace it. The scan over the constants costs next to nothing for a handful of media items.

One limit remains. Reading an int past the end of a parcel gives 0 rather than an error, so a PHOTO cut off just before its flag is still restored with isPrimary false. I leave that alone, because these items are often nested inside larger parcels, where the data remaining says nothing about the end of one item. For the two video types the title string follows the flag, so a parcel that ends there is caught as a missing title.

The order of the reads has to stay exactly as it is, since the header comment ties it to writeToParcel and saved data may depend on it. Several comments do become false, however. The header mentions !! and valueOf, the CREATOR comments describe the old exceptions and the lenient flag, and the comment on VIDEO_COVER's writeToParcel says that valueOf would throw. All of them need to describe the new behaviour. Constructors and properties are untouched, so the code that builds PHOTO and COLOR_SAMPLE or matches on the subtypes compiles as it does now.

Tests should first pin the round trip for all four types, with isPrimary both true and false where it exists, so that the layout is shown to be unchanged. After that I would build parcels by hand with a null string, an unknown videoType, an unknown status and a flag of 7, and expect BadParcelableException with the right label in each message. VIDEO and VIDEO_COVER need separate cases, because their labels are written out separately and a copied VIDEO label in the VIDEO_COVER reader would otherwise go unnoticed.

@@ -2,16 +2,47 @@
  * Models the media on a product detail screen as a sealed hierarchy of color samples, photos and
  * two video kinds, each with hand-written Parcelable support. Each subtype writes its fields to a
  * Parcel in a fixed sequence in writeToParcel, and its CREATOR reads them back in that same
- * sequence, so the two methods must change together. Strings are written non-null and read back
- * with !!. Booleans travel as the ints 1 and 0. Enums travel by name and are restored with
- * valueOf.
+ * sequence, so the two methods must change together. Strings are written non-null. Booleans travel
+ * as the ints 1 and 0. Enums travel by name. A value that breaks these rules makes the CREATOR
+ * throw BadParcelableException naming the field.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.renlero.seller.products.common.api.presentation.model.VideoStatus
 import ru.renlero.seller.products.common.api.presentation.model.VideoType
+
+/**
+ * Reads the next string, which writeToParcel never writes as null. The field, given as
+ * TYPE.property, identifies the value in the exception message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("$field is missing from the parcel")
+}
+
+/**
+ * Reads a boolean stored as the int 1 or 0. Any other int is rejected, because it means that the
+ * parcel does not hold a flag at this position.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val stored = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$field is stored as $stored, expected 1 or 0")
+    }
+}
+
+/**
+ * Reads an enum constant stored by name. A name that the enum does not declare is rejected.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("$field has the unknown name $name")
+}
 
 /**
  * Each concrete subtype declares its own CREATOR field, because Android looks up CREATOR on the
@@ -34,11 +65,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<COLOR_SAMPLE> = object : Parcelable.Creator<COLOR_SAMPLE> {
                 // Reads previewUrl then url, mirroring writeToParcel; a null string in the parcel
-                // makes !! throw NullPointerException.
+                // is reported as BadParcelableException.
                 override fun createFromParcel(source: Parcel): COLOR_SAMPLE {
                     return COLOR_SAMPLE(
-                        source.readString()!!,
-                        source.readString()!!
+                        source.readRequiredString("COLOR_SAMPLE.previewUrl"),
+                        source.readRequiredString("COLOR_SAMPLE.url")
                     )
                 }
 
@@ -76,13 +107,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PHOTO> = object : Parcelable.Creator<PHOTO> {
-                // Reads previewUrl, url and then the primary flag; any non-zero int counts as
-                // true, so a written 1 restores true and a written 0 restores false.
+                // Reads previewUrl, url and then the primary flag; a written 1 restores true, a
+                // written 0 restores false, and any other int is rejected. The flag is the last
+                // value, so no later read would reveal a wrong one.
                 override fun createFromParcel(source: Parcel): PHOTO {
                     return PHOTO(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0
+                        source.readRequiredString("PHOTO.previewUrl"),
+                        source.readRequiredString("PHOTO.url"),
+                        source.readFlag("PHOTO.isPrimary")
                     )
                 }
 
@@ -127,16 +159,16 @@
                 val CREATOR: Parcelable.Creator<VIDEO> = object : Parcelable.Creator<VIDEO> {
                     override fun createFromParcel(source: Parcel): VIDEO {
                         // Parcel order differs from the constructor's parameter order
-                        val previewUrl = source.readString()!!
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // VideoType constant.
-                        val videoType = VideoType.valueOf(source.readString()!!)
-                        val url = source.readString()!!
-                        val isPrimary = source.readInt() != 0
-                        val title = source.readString()!!
-                        val hlsUrl = source.readString()!!
-                        val status = VideoStatus.valueOf(source.readString()!!)
-                        val errorMessage = source.readString()!!
+                        val previewUrl = source.readRequiredString("VIDEO.previewUrl")
+                        // An unknown VideoType or VideoStatus name is reported rather than replaced
+                        // by a default, which would show a made-up type or status.
+                        val videoType = source.readEnumByName<VideoType>("VIDEO.videoType")
+                        val url = source.readRequiredString("VIDEO.url")
+                        val isPrimary = source.readFlag("VIDEO.isPrimary")
+                        val title = source.readRequiredString("VIDEO.title")
+                        val hlsUrl = source.readRequiredString("VIDEO.hlsUrl")
+                        val status = source.readEnumByName<VideoStatus>("VIDEO.status")
+                        val errorMessage = source.readRequiredString("VIDEO.errorMessage")
                         return VIDEO(
                             previewUrl,
                             url,
@@ -225,16 +257,16 @@
                 val CREATOR: Parcelable.Creator<VIDEO_COVER> = object : Parcelable.Creator<VIDEO_COVER> {
                     override fun createFromParcel(source: Parcel): VIDEO_COVER {
                         // Parcel order differs from the constructor's parameter order
-                        val previewUrl = source.readString()!!
-                        // As in VIDEO, an unknown stored VideoType or VideoStatus name makes
-                        // valueOf throw IllegalArgumentException.
-                        val videoType = VideoType.valueOf(source.readString()!!)
-                        val url = source.readString()!!
-                        val isPrimary = source.readInt() != 0
-                        val title = source.readString()!!
-                        val hlsUrl = source.readString()!!
-                        val status = VideoStatus.valueOf(source.readString()!!)
-                        val errorMessage = source.readString()!!
+                        val previewUrl = source.readRequiredString("VIDEO_COVER.previewUrl")
+                        // As in VIDEO, an unknown stored VideoType or VideoStatus name is reported
+                        // as BadParcelableException.
+                        val videoType = source.readEnumByName<VideoType>("VIDEO_COVER.videoType")
+                        val url = source.readRequiredString("VIDEO_COVER.url")
+                        val isPrimary = source.readFlag("VIDEO_COVER.isPrimary")
+                        val title = source.readRequiredString("VIDEO_COVER.title")
+                        val hlsUrl = source.readRequiredString("VIDEO_COVER.hlsUrl")
+                        val status = source.readEnumByName<VideoStatus>("VIDEO_COVER.status")
+                        val errorMessage = source.readRequiredString("VIDEO_COVER.errorMessage")
                         return VIDEO_COVER(
                             previewUrl,
                             url,
@@ -282,8 +314,8 @@
 
             /**
              * Must keep the sequence read by the CREATOR above. Reordering either side shifts
-             * every later read; for example, url would be read as the videoType name and valueOf
-             * would throw.
+             * every later read; for example, url would be read as the videoType name and the
+             * CREATOR would throw BadParcelableException.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(this.previewUrl)
